The add-or-edit address screen loses unsaved work when the system recreates it, for example on rotation or after the process is killed in the background. The picked area ids exist only in memory, so they fall back to the ids of the address that was passed in, or vanish for a new address. The form can then be submitted with ids that don't match what the user chose. The default-address switch is not kept either. Everything entered, including the picked area and the switch, should survive recreation. A normal first opening should behave as it does today.

The state of this screen lives in two places. Name, phone, area text and details sit in the views, while the joined ids of the picked area sit only in addressManager.areaIds. The area callback writes areaIds and areaText into that object in memory, and nothing puts them anywhere that outlives the activity instance.

When Android recreates the activity, main presumably runs again as part of creation. It receives savedInstanceState but never reads it. ARouter injects the "address" extra again, so addressManager is either the address as it was first routed or null. The prefill then shows those routed values, and whatever the area callback had written is gone.

The platform hides part of this, which makes it worse. An EditText with an id restores its own text after creation, so name, phone and details probably come back. If etAddress is also an EditText, it shows the newly picked area while areaIds holds the old one. If it is a plain TextView, its text falls back to the routed area, and the user's choice silently disappears. Both outcomes are wrong, and the first one sends inconsistent data.

The default switch has the same kind of problem. It is represented by isSelected, and a standard View does not save its selected state. After recreation the prefill sets it from the routed isDefault, so a toggle made by the user is lost.

Take an edited address routed with areaIds "31,3101,310101", where the user picks province 11, city 1101 and county 110101. The object now holds "11,1101,110101". After a rotation, the present code injects the address again and areaIds is back to "31,3101,310101". With the saved form written back after the injection, areaIds is "11,1101,110101" again and etAddress shows the matching text.

A new address fails differently. The address manager screen opens this route without an address, so addressManager starts as null. The user picks the same area, rotates and saves. Today addressManager is null again after the rotation, so the save handler creates an empty AddressManager and never sets areaIds on it. With the form restored, the object already exists with "11,1101,110101" when the save handler asks for it.

I save the form in onSaveInstanceState, inside a nested Bundle of its own. Text and switch are read directly from the views, because the object only receives typed text when the user saves. The ids are read from addressManager, since no view holds them. Copying the views into the object at that moment would also work, but it would change an object that may already have been handed over for submission, so I leave it alone.

Putting the whole AddressManager into the Bundle looks shorter. However, that depends on how the class is serialised, which would have to be checked, and the typed fields would still have to be copied in first. Separate keys for the six values need only strings and a boolean. Keeping the values in the view model would cover rotation, but not the death of the process.

The order inside main matters. The restore has to follow the injection, because the injection would otherwise overwrite the restored object with the routed one. It also has to come before the prefill, so that the existing prefill code displays the restored values and no second display path is needed. Views that restore themselves later receive the same text, so the two mechanisms agree.

Absent ids need care. If the user has not picked an area for a new address, addressManager is null or its areaIds is probably unset, and the saved string is null. In that case restoreForm leaves areaIds untouched instead of turning it into an empty string. Text fields come back as the strings the views held, possibly empty, which is also what the save handler would read from those views.

Three places now need an existing AddressManager: the area callback, the save handler and the restore. I put the create-if-null step into one small private function so that they cannot drift apart. Two comments also become inaccurate. A non-null addressManager no longer always means that an address is being edited, and areaIds is no longer set only in the callback, so both are reworded. On a first opening savedInstanceState is null, so nothing is restored and the routed values fill the form as before.

A test should launch the screen with a routed address, pick another area, toggle the switch, recreate the activity, and check areaIds, the area text and the switch. A second case should do the same without a routed address, and a third should recreate an untouched new form and check that areaIds is still unset. One thing remains to be checked by hand: if AreasDialog is open during recreation and comes back by itself, its onAreaSelected callback is probably not attached any more. That concerns the dialog, not the values already entered, so I leave it out.

@@ -3,7 +3,8 @@
  * injected into addressManager and, when present, fills the form. The area dialog writes its
  * joined ids and text into that same object. Saving copies the form fields back, checks locally
  * that none is empty, and then hands the object to the view model, whose callback toasts and
- * closes the screen.
+ * closes the screen. When the activity is recreated, the unsaved form, including the ids of the
+ * picked area, is written back into that object and takes precedence over the routed values.
  */
 package com.meltefen.mine.ui.address
 
@@ -23,6 +24,17 @@
 @Route(path = "/mine/AddressAddEditActivity")
 class AddressAddEditActivity : BaseActivity<ActivityAddressAddEditBinding, MineViewModel>() {
 
+    private companion object {
+        //未保存表单在 savedInstanceState 中的键
+        const val STATE_FORM = "address_form"
+        const val STATE_NAME = "name"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_AREA_TEXT = "area_text"
+        const val STATE_AREA_IDS = "area_ids"
+        const val STATE_DETAIL = "detail"
+        const val STATE_DEFAULT = "is_default"
+    }
+
     //由路由参数 "address" 注入
     @Autowired(name = "address")
     @JvmField
@@ -34,14 +46,19 @@
         // null and the form opens empty, as for a new address.
         ARouter.getInstance().inject(this)
 
+        // The unsaved form of a recreated screen replaces the routed values, so it is restored
+        // after the injection and before the prefill.
+        savedInstanceState?.getBundle(STATE_FORM)?.also { restoreForm(it) }
+
         addressManager?.also {
-            //如果不为空那么就是修改地址
+            //如果不为空那么就是修改地址，或者是重建后恢复的表单
             mBinding.etName.setEditContent(it.name)
             mBinding.etPhone.setEditContent(it.mobile)
             mBinding.etAddress.setText(it.areaText)
             mBinding.etDetails.setEditContent(it.detail)
             // isDefault is an int flag: only 1 turns the switch on, and any other value leaves it
-            // off.
+            // off. A view does not save its selected state by itself, so onSaveInstanceState
+            // keeps it.
             mBinding.defaultAddress.isSelected = it.isDefault == 1
         }
 
@@ -57,11 +74,10 @@
             AreasDialog()
                 .also {
                     it.onAreaSelected = { areaBean ->
-                        if (addressManager == null) addressManager = AddressManager()
-                        addressManager?.apply {
+                        requireAddress().apply {
                             // For example, province 11, city 1101 and county 110101 give
-                            // "11,1101,110101". areaIds is set only here, so an edited address
-                            // keeps its old ids unless a new area is picked.
+                            // "11,1101,110101". Apart from restoreForm, areaIds is set only here,
+                            // so an edited address keeps its old ids unless a new area is picked.
                             areaIds =
                                 "${areaBean.provinceId},${areaBean.cityId},${areaBean.countyId}"
                             areaText = areaBean.detailedAddress
@@ -75,8 +91,7 @@
 
         //保存修改的地址
         mBinding.addressSave.singleClick {
-            if (addressManager == null) addressManager = AddressManager()
-            addressManager?.also {
+            requireAddress().also {
                 it.name = mBinding.etName.text.toString()
                 it.mobile = mBinding.etPhone.text.toString()
                 it.areaText = mBinding.etAddress.text.toString()
@@ -104,5 +119,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(STATE_NAME, mBinding.etName.text.toString())
+        form.putString(STATE_MOBILE, mBinding.etPhone.text.toString())
+        form.putString(STATE_AREA_TEXT, mBinding.etAddress.text.toString())
+        form.putString(STATE_DETAIL, mBinding.etDetails.text.toString())
+        form.putBoolean(STATE_DEFAULT, mBinding.defaultAddress.isSelected)
+        // No view holds the ids, so they come from the object the area dialog writes to.
+        form.putString(STATE_AREA_IDS, addressManager?.areaIds)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    //把保存的表单写回 addressManager，再由 main 中的预填逻辑显示
+    private fun restoreForm(form: Bundle) {
+        requireAddress().also {
+            it.name = form.getString(STATE_NAME, "")
+            it.mobile = form.getString(STATE_MOBILE, "")
+            it.areaText = form.getString(STATE_AREA_TEXT, "")
+            it.detail = form.getString(STATE_DETAIL, "")
+            it.isDefault = if (form.getBoolean(STATE_DEFAULT)) 1 else 0
+            // The ids are null when no area was picked for a new address; leave them unset then.
+            form.getString(STATE_AREA_IDS)?.also { ids -> it.areaIds = ids }
+        }
+    }
+
+    //取得正在编辑的地址，为空时才创建
+    private fun requireAddress(): AddressManager =
+        addressManager ?: AddressManager().also { addressManager = it }
 
 }
